The Main tests cover only a few points. The thumbnail check looks at positions 0 and 59, yet the header says all 60 positions map in order, so a shuffled or repeated thumbnail in the middle would go unnoticed. The Set as test covers a single selection (4) on a fresh activity. It never covers the first or last wallpaper, and it never runs Set as twice, where a stale temp file or a stale chooser could slip through. The tests should check every thumbnail and should cover Set as at both ends and after the selection changes.

Today galleryShowsEveryThumbnail asserts that the adapter reports 60 items. It then compares only positions 0 and 59 with R.drawable.wallpaper_001_mini and R.drawable.wallpaper_060_mini. The header comment promises that the 60 positions map in order to the mini drawables, but nothing checks positions 1 through 58. If the adapter's id array held wallpaper_017_mini twice and skipped wallpaper_018_mini, the count would still be 60 and both endpoint assertions would still pass.

setAsOffersTheSelectedWallpaper has the same narrowness. It selects position 4 on a new activity, triggers the setas item, and checks the dialog, the written PNG and the chooser. Every path is exercised once, with one value, on a clean slate. Off-by-one mistakes in the position-to-wallpaper mapping tend to show up at position 0 or at the last index, and neither is tried. The flow is also never repeated. Main.indeterminateProgress is a static field and the temp file lives at a fixed path, so state from a first run can plausibly leak into a second. A test that only ever runs once cannot tell a freshly written file from one left over from earlier.

I want the thumbnail check to cover all positions without typing out 60 R.drawable references. The drawable names follow a fixed pattern: wallpaper_NNN and wallpaper_NNN_mini, numbered from 1. So I add a small helper, wallpaperId, that formats the name with String.format using Locale.ROOT, so a device locale cannot change the digits. It then resolves the name through getResources().getIdentifier with the activity's package name. The helper asserts that the id is non-zero, so a missing drawable fails with its name rather than as a confusing resource-not-found later. The gallery test then loops over every position up to gallery.getCount() and compares thumbnailAt with the looked-up mini id, tagging each failure with the position. The two explicit endpoint assertions stay, so no existing check gets weaker.

For Set as, the natural move is to turn the body of the current test into a helper, setAsAndVerify(Main, int). I keep the selection, menu lookup, dialog assertions, PNG comparison and chooser checks in place and only parameterise the position. Copying the 11 assertions into each new test would be the obvious alternative, but it would triple the chooser checks and invite drift. The existing test keeps its name and setup and calls the helper with 4. It first pins that the name lookup for position 4 returns exactly R.drawable.wallpaper_005. That way the original comparison against the literal resource id still holds, even though the helper now compares against the looked-up id. The comment about the dialog staying visible until the looper idles now points at the helper, since that is where the idle happens.

Two new tests use the helper. setAsOffersTheFirstAndLastWallpapers builds one activity for position 0 and another for position 59, expecting wallpaper_001 and wallpaper_060. setAsAgainWritesTheNewSelection uses a single activity: it runs Set as at 4, then changes the selection to 10 and runs it again. The second run must decode to wallpaper_011, not wallpaper_005, and must produce a second chooser. Because getNextStartedActivity consumes intents in order, the helper's second call sees the second chooser, not the first.

Tracing position 10 through the helper: the name becomes "wallpaper_011", getIdentifier returns its id, and the decoded temp file has to be sameAs that resource. Under the current lines there is no way to ask this question at all. For position 0, the format yields "wallpaper_001", and the mini variant yields "wallpaper_001_mini", which matches the existing literal assertion. For position 59 the mini name is "wallpaper_060_mini", again matching the literal.

Each new test has to call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself. I cannot rely on another test having done it, because test order is not guaranteed. The repeated-run case probably depends on Main either reassigning indeterminateProgress or re-showing the same dialog on each selection. The helper's isShowing assertion checks exactly that: if a second run left the dialog dismissed or never showed it, the test would catch it. That is part of the point of running twice.

The only new import is java.util.Locale. getIdentifier and getPackageName are plain Android APIs on classes the file already uses. The PNG comparison line gains a message naming the position, and its comment now states the general rule that position n expects the drawable numbered n + 1, instead of the specific case of 4.

Nothing outside the test changes, and every existing assertion still runs with the same expected values. The new coverage pins four things: every thumbnail position maps to the mini drawable with the matching number, Set as works at both ends of the range, the temp PNG reflects the current selection on a repeated run, and each run fires its own chooser with the same ATTACH_DATA payload, MIME type and read grant.

@@ -1,6 +1,8 @@
 /*
  * Exercises Main's two paths under Robolectric: the gallery adapter, whose 60 positions map in
- * order to the mini drawables, and the Set as menu item. For the menu item, AsyncTask work runs
+ * order to the mini drawables (every position is checked against the drawable with the matching
+ * number), and the Set as menu item, tried at the first, a middle and the last position and also
+ * run twice on one activity with a changed selection. For the menu item, AsyncTask work runs
  * inline, so the progress dialog is seen showing during the task and hidden once the main looper
  * idles. The test then decodes the written temp PNG and compares it pixel by pixel with the
  * selected wallpaper. It also inspects the chooser, which wraps ACTION_ATTACH_DATA with the temp
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -38,15 +42,39 @@
         assertEquals(60, gallery.getCount());
         assertEquals(R.drawable.wallpaper_001_mini, thumbnailAt(gallery, 0));
         assertEquals(R.drawable.wallpaper_060_mini, thumbnailAt(gallery, 59));
+        for (int position = 0; position < gallery.getCount(); position++) {
+            assertEquals("thumbnail at " + position, wallpaperId(main, position, true), thumbnailAt(gallery, position));
+        }
     }
 
     @Test
     public void setAsOffersTheSelectedWallpaper() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Selection 4 is zero-based, so the fifth full-size drawable, wallpaper_005, is expected.
+        assertEquals(R.drawable.wallpaper_005, wallpaperId(main, 4, false));
+        setAsAndVerify(main, 4);
+    }
+
+    @Test
+    public void setAsOffersTheFirstAndLastWallpapers() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setAsAndVerify(Robolectric.buildActivity(Main.class).setup().get(), 0);
+        setAsAndVerify(Robolectric.buildActivity(Main.class).setup().get(), 59);
+    }
+
+    @Test
+    public void setAsAgainWritesTheNewSelection() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        setAsAndVerify(main, 4);
+        setAsAndVerify(main, 10);
+    }
+
+    private static void setAsAndVerify(Main main, int position) {
         // Background work runs synchronously on the calling thread, but the completion step still
         // waits for the main looper; that is why the dialog is still showing until the idle below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ((Gallery) main.findViewById(R.id.gallery)).setSelection(4);
+        ((Gallery) main.findViewById(R.id.gallery)).setSelection(position);
 
         MenuItem setAs = shadowOf(main).getOptionsMenu().findItem(R.id.setas);
         assertEquals("Set as", setAs.getTitle());
@@ -56,8 +84,9 @@
 
         assertFalse(Main.indeterminateProgress.isShowing());
         Bitmap written = BitmapFactory.decodeFile(UtilsGallery.getTempFile().getPath());
-        // Selection 4 is zero-based, so the fifth full-size drawable, wallpaper_005, is expected.
-        assertTrue(written.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.wallpaper_005)));
+        // Selections are zero-based, so position n expects the full-size drawable numbered n + 1.
+        assertTrue("wallpaper at " + position,
+                written.sameAs(BitmapFactory.decodeResource(main.getResources(), wallpaperId(main, position, false))));
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,4 +107,12 @@
         // with R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    private static int wallpaperId(Main main, int position, boolean mini) {
+        // Drawables are numbered from 1 with three digits; the thumbnails carry a _mini suffix.
+        String name = String.format(Locale.ROOT, mini ? "wallpaper_%03d_mini" : "wallpaper_%03d", position + 1);
+        int id = main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+        assertTrue("missing drawable " + name, id != 0);
+        return id;
+    }
 }
